When media is still being downloaded while its VAST xml loads, storage is asked once for a local copy. If the answer is null at that moment, the loaded model keeps its loading status, even if the file lands a fraction of a second later. Callers that would rather accept a short delay than go without the cached file have no way to say so. Let them allow a bounded wait in milliseconds through `setCacheWaitMillis`. Canceling the load must end the wait early. Loads that do not ask for a wait must behave as they do today.

The lookup in `resolveCacheUrl` happens exactly once. When the model and its media model exist and the cache status is `IS_LOADING`, it returns whatever `mediaStorage.getCacheUrl` says at that instant; otherwise it returns null. The class comment describes the consequence: media still marked as loading is turned into a `LOADED` model pointing at the URL that storage reports. `IS_LOADING` is precisely the state in which the answer is likely to change very soon, yet a null is treated as final.

So the outcome depends on a race between parsing and downloading. A download that finishes just after the lookup probably does the consumer of this model no good, because the status it carries was settled before. Some callers prepare an ad well ahead of showing it and could afford a few hundred milliseconds; others need the model right away. Only the caller knows which it is, so the wait has to be a choice, and its default has to be no wait at all.

I want the setting on the loadable itself, as `setCacheWaitMillis`, called before the load starts. The constructor already takes three required collaborators, and this is an optional preference, so a setter leaves every existing construction alone. The field is volatile for the same reason `canceled` is: it is probably written on one thread and read on a worker. I copy it into a local before looping, so one load works with one limit even if someone calls the setter late.

For the waiting itself I poll. A completion callback from storage would be neater, but the only thing this code asks of `MediaStorage` is `getCacheUrl`, and I do not want a feature this small to depend on a new contract there. A pause of 50 ms between lookups is short enough to notice a finished file promptly and long enough not to spin. Repeating the call should be harmless provided it is a plain lookup, which is probably so but still has to be checked in the storage class.

Take a wait of 200 and a file that becomes available 120 ms after the first lookup. The present lines return null straight away and the model keeps its loading status. The new lines look again at roughly 50, 100 and 150 ms, and the last of those returns the URL. With the wait left at 0, the loop condition `waitedMillis < waitMillis` is false from the start, so there is one lookup and its answer is returned, exactly as now.

The bounds need care. Each sleep is the smaller of the poll interval and the time left, so a wait of 120 sleeps about 50, 50 and 20 ms and then gives up with null. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait, and slow lookups count towards it. A negative value fails the same comparison and acts like 0. If the download has failed and storage never answers, the full wait is spent, which is the price the caller agreed to.

Cancellation matters more once the method can linger. The loop checks `canceled` before every sleep, so after `cancelLoad` at most one interval passes before it stops. An interrupt should end it too, and swallowing one inside a sleep would be wrong, so `resolveCacheUrl` now declares `InterruptedException`. The load method that calls it has to pass that on, which its signature probably allows already; I will confirm that. The class comment says that `cancelLoad` only raises a flag exposed through `isLoadCanceled`, which stops being the whole story, so it has to change as well.

Tests should use a storage double that returns null a set number of times and then a path. They should pin down a single lookup by default, a path found within the wait, null after the wait runs out, and an early finish when canceled midway. Media that is not `IS_LOADING` should never reach storage or wait, whatever the setting.

@@ -2,7 +2,8 @@
  * Worker-thread task that parses a VAST XML string, prepares a VastModel using media, icon and
  * companion pickers, and publishes it through getResult. If the chosen media is still marked as
  * loading, the model is rebuilt with a LOADED cache status pointing at the URL that media storage
- * reports for the media. cancelLoad only raises a volatile flag exposed through isLoadCanceled.
+ * reports for the media. Callers may allow a bounded wait for that URL with setCacheWaitMillis.
+ * cancelLoad raises a volatile flag, which is exposed through isLoadCanceled and ends such a wait.
  */
 package com.belbelix.sdk.nativeassets.network;
 
@@ -22,6 +23,7 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link Loader.Loadable} which loads VAST xml.
@@ -46,10 +48,31 @@
 
     private volatile boolean canceled;
 
+    /**
+     * Pause between two lookups while waiting for media storage to report a URL.
+     */
+    private static final long CACHE_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Volatile because it is set by the caller and read by load on a worker thread.
+     */
+    private volatile long cacheWaitMillis;
+
     public VastLoadable(@NonNull Context context, @NonNull MediaStorage mediaStorage, @NonNull String xml) {
         this.context = context;
         this.mediaStorage = mediaStorage;
         this.xml = xml;
+    }
+
+    /**
+     * Allows the load to wait for media which is still being cached. Should be called before the
+     * load starts.
+     *
+     * @param cacheWaitMillis the longest time to wait, in milliseconds. With zero, which is the
+     *                        default, or a negative value media storage is asked only once.
+     */
+    public void setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     /**
@@ -104,14 +127,27 @@
     }
 
     @Nullable
-    private String resolveCacheUrl(@Nullable VastModel vastModel) {
+    private String resolveCacheUrl(@Nullable VastModel vastModel) throws InterruptedException {
         // Each condition guards one possibly missing level, the model and then its media model,
         // before the cache status is read.
         if (vastModel != null
                 && vastModel.mediaModel != null
                 && vastModel.mediaModel.cacheStatus.status == CacheStatus.Status.IS_LOADING) {
 
-            return mediaStorage.getCacheUrl(vastModel.mediaModel.mediaUrl);
+            String cacheUrl = mediaStorage.getCacheUrl(vastModel.mediaModel.mediaUrl);
+
+            // Ask again until storage has an answer, the allowed time is over or the load is
+            // canceled.
+            final long waitMillis = cacheWaitMillis;
+            final long startNanos = System.nanoTime();
+            long waitedMillis = 0;
+            while (cacheUrl == null && !canceled && waitedMillis < waitMillis) {
+                Thread.sleep(Math.min(CACHE_POLL_INTERVAL_MILLIS, waitMillis - waitedMillis));
+                cacheUrl = mediaStorage.getCacheUrl(vastModel.mediaModel.mediaUrl);
+                waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+
+            return cacheUrl;
         }
 
         return null;
